When this client wraps another WebChromeClient, three kinds of page request never reach the wrapped one: choosing a file for an upload field, asking for camera, microphone or similar access, and supplying the poster or loading view for HTML5 video. An app that already handles these in its own client loses that handling once it is wrapped: uploads do nothing and access is always refused. The wrapped client should receive these requests, including withdrawn access requests, and its answer should be the one that counts. With no wrapped client, behaviour should stay as it is now.

This class sits between the WebView and a real WebChromeClient held in `delegate`. WebView only ever talks to the outer object, so a callback reaches the delegate only if this class overrides it and passes it on. `onShowFileChooser`, `onPermissionRequest`, `onPermissionRequestCanceled`, `getDefaultVideoPoster` and `getVideoLoadingProgressView` have no override here, so WebView gets the plain base class answer for each of them, whatever the delegate implements. Nothing fails loudly, which makes it easy to blame the delegate for something it never sees.

The base answers are all refusals or blanks. `onShowFileChooser` returns false, `onPermissionRequest` denies the request, and the two video getters return null. That is a sensible default for a bare client, but wrong when the delegate has its own answer. The upload and permission cases matter most, because there a page feature stops working; the video getters only affect what is drawn before playback, but they are lost in the same way.

There are two forwarding styles to choose from. The comment in `onCloseWindow` describes the void one: the delegate runs first, then the base class, so both receive the event. Callbacks with a result, apart from `onConsoleMessage`, instead let exactly one side answer. For the file chooser and the two getters the second style is the obvious fit, since there is a single return value and the delegate's should be the one that WebView gets.

`onPermissionRequest` is the trap. It returns void, so the habit here would be to call the delegate and then `super`. But the base implementation calls `deny()` on the request. If the delegate has just called `grant`, a second answer to the same request is an error as far as I know the platform contract; if the delegate shows a dialog and means to answer later, the base refusal arrives first and the dialog is pointless. So this one has to be either the delegate or the base, never both, despite its return type. That makes the existing comment about every void callback untrue, so I reword it to name the exception and leave a short explanation at the override itself.

`onPermissionRequestCanceled` can keep the ordinary void pattern, because the base version does nothing with the request. It belongs with the permission callback: a delegate that opens a dialog needs to hear that the page has withdrawn its request, or it keeps asking the user about something nobody wants any more.

Take a page with a file input and a delegate that opens a picker and returns true. At present tapping the field calls the base `onShowFileChooser`, which gives false, and no picker appears. With forwarding, the delegate receives the same `filePathCallback` and `fileChooserParams`, and its true goes back to WebView, which tells it that the client will deliver the result. Returning the value unchanged matters here, because true is a promise to call `filePathCallback`, and only the delegate knows whether it made that promise.

Now take a page asking for `RESOURCE_VIDEO_CAPTURE` with a delegate that grants it. At present the outcome is a denial and the delegate is never asked. With forwarding, `grant` is called once and nothing follows it. With a null `delegate`, the call goes to `super` and the request is denied exactly as now. A delegate that does not override the method also ends in a denial, through its own base implementation, so wrapping a simple client changes nothing.

One case does behave differently in a less welcome way: a delegate that overrides `onPermissionRequest` and then forgets to answer leaves the page waiting, where today it is refused. That is how the same client behaves when it is installed directly, so I consider it correct for a wrapper and would not add a fallback denial. I also leave `getVisitedHistory` alone; it only feeds link colouring and is not part of this need.

The signatures bring in `Uri`, `PermissionRequest` and `ValueCallback`, while `FileChooserParams` is a nested type inherited from WebChromeClient, just as `CustomViewCallback` already is. The file chooser and permission callbacks arrived with API 21. The module probably compiles against something newer, but its minimum version still has to be checked, since lint may want an annotation if it is lower than that.

A test should use a recording delegate and pin down a few things: that the file chooser passes the same callback and parameters and returns the delegate's true or false; that a granted permission request sees one `grant` and no `deny`; that a delegate which holds the request sees no answer made on its behalf; and that cancellation arrives. The same calls with a null `delegate` should give false, a denial, and null for both video getters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -180,9 +183,27 @@
     }
 
     @Override
+    public Bitmap getDefaultVideoPoster() {
+        if (hasDelegate(delegate)) {
+            return delegate.getDefaultVideoPoster();
+        } else {
+            return super.getDefaultVideoPoster();
+        }
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (hasDelegate(delegate)) {
+            return delegate.getVideoLoadingProgressView();
+        } else {
+            return super.getVideoLoadingProgressView();
+        }
+    }
+
+    @Override
     public void onCloseWindow(WebView window) {
-        // Every void callback follows this pattern: the delegate runs first, then the base class,
-        // so both receive the event.
+        // Every void callback except onPermissionRequest follows this pattern: the delegate runs
+        // first, then the base class, so both receive the event.
         if (hasDelegate(delegate)) {
             delegate.onCloseWindow(window);
         }
@@ -287,6 +308,25 @@
     }
 
     @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        // The base class denies the request, so it must not run after the delegate: a request
+        // takes only one answer, and the delegate may give its own later.
+        if (hasDelegate(delegate)) {
+            delegate.onPermissionRequest(request);
+        } else {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (hasDelegate(delegate)) {
+            delegate.onPermissionRequestCanceled(request);
+        }
+        super.onPermissionRequestCanceled(request);
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Logs every progress value at info level under the tag "test" before forwarding it.
         Log.i("test","--new pro="+newProgress);
@@ -337,6 +377,20 @@
         super.onShowCustomView(view, callback);
     }
 
+    @Override
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                     FileChooserParams fileChooserParams) {
+        // Returning true promises that filePathCallback will be called, so the delegate's own
+        // result is passed back unchanged.
+        if (hasDelegate(delegate)) {
+            return delegate.onShowFileChooser(view, filePathCallback,
+                    fileChooserParams);
+        } else {
+            return super.onShowFileChooser(view, filePathCallback,
+                    fileChooserParams);
+        }
+    }
+
     /**
      * A plain null test on the argument; each callback passes the delegate field as read at call
      * time.
